The saved trips screen spells out its empty placeholder twice, once shown and once hidden, and re-registers the map link's click action on every empty render. Simplify this so the placeholder views cannot drift apart, with the same behaviour for users.

showSuccess ends in an if/else on showEmpty whose two branches name the same three views, saveEmptyMessage, saveEmptyImage and linkToMap, once with showView and once with hideView. A view added to one branch and forgotten in the other would stay stuck in its last state. The first branch also mixes in wiring: it calls onClick on linkToMap, so a handler that never varies is attached again each time an empty result is rendered.

I want showSuccess to deal only with state. The three views go into one list, and showEmpty picks showView or hideView for each, so membership of the placeholder is written down once. The map link's action moves to initializeClicks, next to the close button's handler, where fixed click behaviour already belongs. I keep the showView and hideView calls instead of switching to some boolean visibility helper, because that leaves the hidden state exactly what it is today without having to compare helpers.

With showEmpty true, the present code shows the three views and attaches a handler that opens the map; the new code shows the same three, and the handler is already in place. With showEmpty false, both versions hide all three. If renders arrive as true, false, true, the present code attaches the handler twice, while the new code attaches nothing during rendering. The size of trips still plays no part: an empty list with showEmpty false keeps the placeholder hidden.

The one difference in timing is that the link has its action before the first successful render. That matters only if the layout starts with the link visible, which should be checked; a tap would then open the map, which is still the right result. The comment about reattaching the handler becomes false and has to be cut back. A test should pin down that all three views follow showEmpty in both directions, and that tapping the link opens the map after an empty render, including a second one.

@@ -124,6 +124,9 @@
   }
 
   private fun initializeClicks() {
+    viewBinding.linkToMap.onClick {
+      appNavigationProvider.appNavigation.openMap()
+    }
     // Saves the seen flag and immediately re-evaluates visibility, so the tip hides now and stays
     // hidden on later visits.
     viewBinding.tipRoot.closeButton.onClick {
@@ -171,24 +174,10 @@
       // Submits a new mutable list built from trips rather than the view state's own list.
       recyclerView.submitList(trips.toMutableList())
     }
-    // The placeholder depends only on showEmpty, not on the size of trips, and the map link's
-    // click handler is reattached on every render where showEmpty is true.
-    if (showEmpty) {
-      with(viewBinding) {
-        saveEmptyMessage.showView()
-        saveEmptyImage.showView()
-        linkToMap.also {
-          it.showView()
-          it.onClick {
-            appNavigationProvider.appNavigation.openMap()
-          }
-        }
-      }
-    } else {
-      with(viewBinding) {
-        saveEmptyMessage.hideView()
-        saveEmptyImage.hideView()
-        linkToMap.hideView()
+    // The placeholder depends only on showEmpty, not on the size of trips.
+    with(viewBinding) {
+      listOf(saveEmptyMessage, saveEmptyImage, linkToMap).forEach {
+        if (showEmpty) it.showView() else it.hideView()
       }
     }
   }
